The view setup in DrariLixFragment is hard to read and risky to change. onCreateView finds nine child views through nine nested null checks. It tracks the current id in a separate variable, and the error for a missing view is raised far from the lookup that failed. The layout, view, observer and click handler numbers are bare literals, and some of them have to agree with each other. Make the setup read top to bottom, with every such number carrying a meaningful name. Behaviour must stay the same, including lookup order, exception types and the missing-view message.

onCreateView inflates the layout and then looks up nine child views, each inside the null check of the one before it. The useful work, which is building OrderProductDaoImpl and returning the root, therefore sits at the deepest level of the method. The failure path sits at the very bottom, after nine closing braces.

The two ends are connected only by the mutable missingId. Every lookup after the first needs its id written twice in a row, once into missingId and once into the findChildViewById call. Nothing enforces that the two agree. If someone changes one and forgets the other, the screen still works while the view exists, but on failure the exception names the wrong view. That message exists to point at the missing view, so this is the mistake I most want to rule out.

The second difficulty is the numbers themselves. An id such as 2131362609 says nothing, and a reader has to rely on the local variable beside it. The small numbers are worse. The 0 and 1 given to DrariLixObserver have to match the ids given to CardActionLambda, and today only comments carry that link. The number 6 also appears twice, as the last argument of OrderProductDaoImpl and as the first argument of ClickHandler, and those are arguments to two different classes.

My approach is to let each lookup be responsible for its own failure. A small private generic function takes the root and an id, calls ViewBindings.findChildViewById, and either returns a non-null view or throws. The id is then written once per view, missingId disappears, and no nesting is needed because the code after a lookup runs only if that lookup succeeded. onCreateView becomes nine declarations, the root cast, the binding construction and the return.

I considered keeping missingId and using early exits, for example a labelled block that breaks on the first null. That would flatten the nesting, but it would keep the duplicated id and the distance between a lookup and its error. Collecting every missing view and reporting them together is also possible, but it would change the message, and the message should stay as it is.

The numbers go into a private companion object as const val. Private is enough, because no other class needs them from here, and const means the values are inlined at compile time. That matters for eventObserver and stateObserver, which are property initializers that run while the fragment is being constructed. No initialization order question arises for them. I do not switch to generated resource constants, because I would have to guess the resource names behind these values.

Take a layout in which the view with id 2131362177 is missing. Under the present lines, registerButton and cvvInput are found, missingId becomes 2131362177, and expiryInput is null. Control falls through to the end, where a NullPointerException is thrown with the text "Missing required view with ID: " followed by the resource name of 2131362177. Under the new lines, the first two lookups return, and the third throws a NullPointerException with the same text built from the same id. The only difference is the stack trace, whose top frame is now the lookup function.

If two views are missing, the order of the lookups decides which one is reported. I keep the present order, from 2131361948 to 2131362732. With both 2131362178 and 2131362719 absent, the exception names 2131362178 before and after, because the later lookup is never reached in either form.

The type checks need some care, because the new function is generic. Each result is assigned to a local val whose type argument is the same as today, such as Button or CustomTextInputEditText. The compiler therefore still inserts the cast at that assignment, and a view of the wrong class still fails there with a ClassCastException. If I passed the lookups straight into the OrderProductDaoImpl call, that cast could depend on the constructor's parameter types, so I keep the locals.

The cast of the inflated view to LinearLayout stays after all nine lookups. With a root of another type and all children present, both versions throw ClassCastException. With a root of another type and a missing child, both versions report the missing child first. Moving the cast to the top would look tidier, but it would change which of the two errors appears.

For the observers, one name stands for the 0 used with events and one for the 1 used with states. The state name is used both where stateObserver is created and where fetchCardDetails receives its CardActionLambda, so the two ends of that pair can no longer drift apart in this class. The other half of the events pair is probably created in AddDrariLixTask, as the comment above the click listener suggests. That code keeps its own literal, and the value 0 does not change, so it still matches. The comments that speak of id 0, id 1 and kind 6 have to use the names as well, otherwise they would send a reader looking for numbers that no longer stand beside them.

The two uses of 6 get separate names. They are equal today, but nothing in these lines suggests that they must be, and one shared constant would claim a relation that I cannot support. If one of the two classes changes its numbering later, only one value has to move.

For the rest of the program nothing changes. MainActivity creates the fragment with the no-argument constructor, and DrariLixObserver calls showCardDetails on it, and neither of those is affected. The public properties viewModel, eventObserver, stateObserver and binding keep their names and types, and everything I introduce is private to the class.

A test should pin the failure path, since a normal run of the screen does not exercise it. For each of the nine ids, inflating a layout without that child should give a NullPointerException whose message ends with that child's resource name. One case with two missing children should confirm that the earlier one is named. A case with the complete layout should check that onCreateView returns the inflated root and that binding can be read afterwards. That last case also protects the argument order of OrderProductDaoImpl, if it compares a few of the binding's views with the ones found by id. I would also check once, by hand, that every constant holds the same value as the literal it replaces, because a mistyped digit there would compile without complaint.

@@ -35,21 +35,44 @@
  */
 class DrariLixFragment : HiltBaseFragment() {
 
+    private companion object {
+        const val CARD_LAYOUT_ID = 2131558515
+
+        // Child views that the card layout must contain, in the order they are looked up.
+        const val REGISTER_BUTTON_ID = 2131361948
+        const val CVV_INPUT_ID = 2131362176
+        const val EXPIRY_INPUT_ID = 2131362177
+        const val CARD_NUMBER_INPUT_ID = 2131362178
+        const val CVV_TEXT_ID = 2131362608
+        const val EXPIRY_TEXT_ID = 2131362609
+        const val LAST_DIGITS_TEXT_ID = 2131362610
+        const val CARD_DETAILS_LAYOUT_ID = 2131362719
+        const val REGISTER_LAYOUT_ID = 2131362732
+
+        // Each id pairs a DrariLixObserver with the CardActionLambda whose results it renders.
+        const val EVENTS_ID = 0
+        const val STATES_ID = 1
+
+        // Equal values, but they are passed to different classes and are not tied to each other.
+        const val BINDING_KIND = 6
+        const val REGISTER_CLICK_KIND = 6
+    }
+
     /**
      * The view model is created on the first .value access, and later accesses reuse the same
      * instance scoped to this fragment.
      */
     val viewModel: Lazy<PaymentViewModel> = viewModels()
     /**
-     * Id 0 matches CardActionLambda 0, so this observer renders whatever that lambda writes into
-     * events.
+     * EVENTS_ID matches the CardActionLambda with the same id, so this observer renders whatever
+     * that lambda writes into events.
      */
-    val eventObserver = DrariLixObserver(this, 0)
+    val eventObserver = DrariLixObserver(this, EVENTS_ID)
     /**
-     * Id 1 matches CardActionLambda 1, which the card-details fetch below uses, so this observer
-     * renders states.
+     * STATES_ID matches the CardActionLambda that the card-details fetch below uses, so this
+     * observer renders states.
      */
-    val stateObserver = DrariLixObserver(this, 1)
+    val stateObserver = DrariLixObserver(this, STATES_ID)
     private var _binding: OrderProductDaoImpl? = null
 
     // This property is only valid between onCreateView and
@@ -66,64 +89,44 @@
         (binding.insertAdapter as Button).visibility = View.GONE
     }
 
+    /**
+     * Finds a child of root by its id. If the child is missing, this throws with the resource name
+     * of the id in the message, so that the message is readable.
+     */
+    private fun <T : View> findRequiredChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
 
-        // Each lookup below sets missingId before it searches, so a null result stops the nesting
-        // and the throw at the end names the first view that was not found.
-        val view = inflater.inflate(2131558515, container, false)
-        var missingId = 2131361948
-        val registerButton = ViewBindings.findChildViewById<Button>(view, 2131361948)
-        if (registerButton != null) {
-            missingId = 2131362176
-            val cvvInput = ViewBindings.findChildViewById<CustomTextInputEditText>(view, 2131362176)
-            if (cvvInput != null) {
-                missingId = 2131362177
-                val expiryInput = ViewBindings.findChildViewById<CustomTextInputEditText>(view, 2131362177)
-                if (expiryInput != null) {
-                    missingId = 2131362178
-                    val cardNumberInput = ViewBindings.findChildViewById<CustomTextInputEditText>(view, 2131362178)
-                    if (cardNumberInput != null) {
-                        missingId = 2131362608
-                        val cvvText = ViewBindings.findChildViewById<TextView>(view, 2131362608)
-                        if (cvvText != null) {
-                            missingId = 2131362609
-                            val expiryText = ViewBindings.findChildViewById<TextView>(view, 2131362609)
-                            if (expiryText != null) {
-                                missingId = 2131362610
-                                val lastDigitsText = ViewBindings.findChildViewById<TextView>(view, 2131362610)
-                                if (lastDigitsText != null) {
-                                    missingId = 2131362719
-                                    val cardDetailsLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362719)
-                                    if (cardDetailsLayout != null) {
-                                        missingId = 2131362732
-                                        val registerLayout = ViewBindings.findChildViewById<LinearLayout>(view, 2131362732)
-                                        if (registerLayout != null) {
-                                            // This is reached only when all nine child views were
-                                            // found. The root must be a LinearLayout or this cast
-                                            // throws ClassCastException.
-                                            val root = view as LinearLayout
-                                            _binding = OrderProductDaoImpl(
-                                                root, registerButton, cvvInput, expiryInput, cardNumberInput,
-                                                cvvText, expiryText, lastDigitsText, cardDetailsLayout, registerLayout, 6
-                                            )
-                                            return root
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Turns the id of the first missing view into its resource name, so the exception message
-        // is readable.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Each lookup below throws when its view is missing, so the exception names the first view
+        // in this order that was not found.
+        val view = inflater.inflate(CARD_LAYOUT_ID, container, false)
+        val registerButton = findRequiredChild<Button>(view, REGISTER_BUTTON_ID)
+        val cvvInput = findRequiredChild<CustomTextInputEditText>(view, CVV_INPUT_ID)
+        val expiryInput = findRequiredChild<CustomTextInputEditText>(view, EXPIRY_INPUT_ID)
+        val cardNumberInput = findRequiredChild<CustomTextInputEditText>(view, CARD_NUMBER_INPUT_ID)
+        val cvvText = findRequiredChild<TextView>(view, CVV_TEXT_ID)
+        val expiryText = findRequiredChild<TextView>(view, EXPIRY_TEXT_ID)
+        val lastDigitsText = findRequiredChild<TextView>(view, LAST_DIGITS_TEXT_ID)
+        val cardDetailsLayout = findRequiredChild<LinearLayout>(view, CARD_DETAILS_LAYOUT_ID)
+        val registerLayout = findRequiredChild<LinearLayout>(view, REGISTER_LAYOUT_ID)
+
+        // This is reached only when all nine child views were found. The root must be a
+        // LinearLayout or this cast throws ClassCastException.
+        val root = view as LinearLayout
+        _binding = OrderProductDaoImpl(
+            root, registerButton, cvvInput, expiryInput, cardNumberInput,
+            cvvText, expiryText, lastDigitsText, cardDetailsLayout, registerLayout, BINDING_KIND
+        )
+        return root
     }
 
     /**
@@ -155,7 +158,10 @@
             // when stateObserver receives SUCCESS.
             showCardDetails()
             (requireActivity() as BaseActivity).showLoading()
-            viewModel.value.repository.fetchCardDetails(RequestBundleContinuation(), CardActionLambda(viewModel.value, 1))
+            viewModel.value.repository.fetchCardDetails(
+                RequestBundleContinuation(),
+                CardActionLambda(viewModel.value, STATES_ID)
+            )
             AmplitudeEvents.trackDrariLixSection(
                 "Card details opened",
                 null
@@ -166,8 +172,9 @@
                 null
             )
         }
-        // ClickHandler kind 6 checks the fields and registers the card through AddDrariLixTask; its
-        // result goes to events through CardActionLambda 0, which eventObserver handles.
-        (binding.insertAdapter as Button).setOnClickListener(ClickHandler(6, this))
+        // This ClickHandler kind checks the fields and registers the card through AddDrariLixTask;
+        // its result goes to events through the CardActionLambda whose id equals EVENTS_ID, which
+        // eventObserver handles.
+        (binding.insertAdapter as Button).setOnClickListener(ClickHandler(REGISTER_CLICK_KIND, this))
     }
 }
